Storing a new variable's values exists twice: the masked addVariable and the unmasked one repeat the same first-time versus repeat logic. The assignment branch also picks between them by hand. Keep one storing path so masked and unmasked assignments cannot drift apart.

Today there are two addVariable overloads. The masked one registers the name on first use, fills unselected rows with SYS_MISS_VALUE, and on later use overwrites only the rows where the condition is nonzero. The unmasked one has the same first-use/repeat structure but copies every row. That is exactly what the masked version would do if every row counted as selected. The assignment branch in parseNode then tests condition for null to decide which overload to call. So the rule "register once, then write selected rows into the stored array in place" is written down twice, and any later fix to one copy can miss the other.

My fix is to let the masked overload accept a null condition meaning "all rows". Both of its loops test `condition == null || condition[i] != 0.0`. The unmasked overload becomes a one-line delegation passing null. The assignment branch can then call the three-argument form directly, since top-level statements already carry a null condition. I keep the two-argument overload because CENTALL and ZALL in parseNoArgFunc call it. I also considered building an all-ones mask and passing that instead. That allocates an extra row-sized array for every unmasked assignment, and it hides the "all rows" meaning behind data rather than stating it.

Behaviour should be identical in both cases. An unmasked first assignment of x = [5,7] stores [5,7] now and afterwards, because with a null condition no row falls into the SYS_MISS_VALUE branch. Under mask [1,0] it stores [5,missing] both before and after. A repeated unmasked assignment still writes every row into the existing array in place, so arrays already handed out by getVariableValues still see the change, as the retained comment says. First-assignment order in newVariables is unchanged because registration still happens in the same place.

Tests should pin down three things. The existing top-level assignments still give full columns. A conditional first assignment leaves missing values outside the branch. A variable assigned first at top level and then inside a branch keeps its unselected rows.

@@ -171,11 +171,8 @@
 				// A null right-hand side, such as one from an unknown function, creates no
 				// variable; inside a branch, only the masked rows are written.
 				if (values != null) {
-					if (condition != null) {
-						addVariable(variable, values, condition);
-					} else {
-						addVariable(variable, values);
-					}
+					// A null condition stores every row.
+					addVariable(variable, values, condition);
 				}
 				return values;
 			}
@@ -582,12 +579,13 @@
 
 		// The first assignment fills rows outside the mask with SYS_MISS_VALUE; later ones
 		// overwrite only the masked rows and keep the rest. For example, x = [5,7] under [1,0]
-		// stores [5,missing], and then x = [9,9] under [0,1] makes it [5,9].
+		// stores [5,missing], and then x = [9,9] under [0,1] makes it [5,9]. A null condition
+		// selects every row.
 		if (!newVariables.contains(variable)) {
 			newVariables.add(variable);
 			double[] vs = new double[values.length];
 			for (int i = 0; i < values.length; i++) {
-				if (condition[i] != 0.0) {
+				if (condition == null || condition[i] != 0.0) {
 					vs[i] = values[i];
 				} else {
 					vs[i] = SYS_MISS_VALUE;
@@ -597,7 +595,7 @@
 		} else {
 			double[] vs = variablesMap.get(variable);
 			for (int i = 0; i < values.length; i++) {
-				if (condition[i] != 0.0) {
+				if (condition == null || condition[i] != 0.0) {
 					vs[i] = values[i];
 				}
 			}
@@ -616,19 +614,7 @@
 
 		// Copies every row; a repeated assignment overwrites the stored array in place, so arrays
 		// already returned by getVariableValues see the change.
-		if (!newVariables.contains(variable)) {
-			newVariables.add(variable);
-			double[] vs = new double[values.length];
-			for (int i = 0; i < values.length; i++) {
-				vs[i] = values[i];
-			}
-			variablesMap.put(variable, vs);
-		} else {
-			double[] vs = variablesMap.get(variable);
-			for (int i = 0; i < values.length; i++) {
-				vs[i] = values[i];
-			}
-		}
+		addVariable(variable, values, null);
 	}
 
 	/**
